Some failures of a form post reach the caller under the wrong exception type. If the throttle check or the HTTP client throws one of the app's own exceptions, such as NetworkRequestException or CancelException, it arrives as a plain ApiException with only the message left. A connection that drops mid-request, an unreachable route, or a general I/O timeout also arrives as ApiException, although a refused connection counts as a network failure. Callers then cannot tell a bad connection from an API error. App exceptions should arrive unchanged, and these connection failures and timeouts should be reported as NetworkRequestException.

The outer try covers everything from RefreshThrottle.checkAndFetch(tag) to the finished result, and its catch clauses decide what the caller gets. ConnectException, UnknownHostException and SocketTimeoutException become NetworkRequestException. ProtocolException becomes an ApiException without a message, CancellationException becomes CancelException, and everything else goes through the final Exception clause, which throws ApiException(e.message). That final clause is where the type information gets lost, and it happens in two ways.

The first way concerns exceptions that already have the right type. checkAndFetch runs inside this try, and it probably signals a refusal with one of the types from the errors package; client.sendRequest may do the same. No clause names those types, so a NetworkRequestException thrown in there is normally caught as a general Exception. It leaves as a new ApiException that keeps the message but neither the type nor the cause. The function translates foreign exceptions into the app's types, so it has no reason to translate one that is already translated.

The second way concerns the java.net types, which are listed too narrowly. ConnectException is only one subclass of SocketException. A reset connection is usually a bare SocketException, and an unreachable route is a NoRouteToHostException, which is a sibling of ConnectException and not a child of it. Likewise, SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports an expired call timeout as the parent type. None of these match today, so they all end as ApiException.

Two inputs show the difference. If sendRequest throws SocketException("Connection reset"), the present clauses skip it until the last one, and the caller gets an ApiException with the message "Connection reset"; with the new clauses the caller gets a NetworkRequestException built from that SocketException. If checkAndFetch throws a CancelException, the caller gets an ApiException today unless CancelException happens to derive from CancellationException; afterwards the very same CancelException instance arrives.

For the app's types I put four clauses that simply rethrow at the top of the chain: NetworkRequestException, TimeoutException, CancelException and ApiException. They have to come first, because any of them could extend one of the Java types below, and then it would be wrapped a second time. I could instead test the type inside the final clause, but that would come too late for exactly that case. Rethrowing ApiException also matters: its type is right today, but the rebuilt instance loses its cause and any subclass.

For the Java types I catch the two parents, SocketException and InterruptedIOException, in place of ConnectException and SocketTimeoutException. Both old types are still covered, so a refused connection and a socket timeout give the same result as now. Catching IOException as a whole would be shorter, but it is too broad: the client may use a plain IOException for a bad reply, and calling that a network problem would be a new mistake. ProtocolException is a subclass of neither parent, so it still reaches its own clause. UnknownHostException is not a SocketException either, so it keeps its own clause as well.

One thing must still be checked: the constructor of NetworkRequestException has to accept the two parent types. It already takes three different IOException subclasses, so its parameter is probably IOException or wider, and the compiler will settle the question. Callers that show a message for ApiException will now see NetworkRequestException for dropped connections, which is the purpose of the change. The file header, the function's KDoc and the comment on the throttle check should describe this mapping, because the header currently mentions only network failures.

A test should make sendRequest throw SocketException, NoRouteToHostException and a bare InterruptedIOException, and expect NetworkRequestException each time. It should also throw each of the four app types and assert that the same instance comes out. ConnectException, SocketTimeoutException, ProtocolException and CancellationException need cases that pin their present results, and an IllegalStateException should still end as an ApiException with its message.

@@ -3,8 +3,10 @@
  * and a decoded value. Control runs in order: a throttle check, building the body, sending,
  * parsing the reply as ServerJson, a possible logout, the error flag, then string decoding. Each
  * post-send step has its own try, so a failure in one still lets the later ones run and the holder
- * is still returned. Network failures escaping the outer block are rethrown as the app's own
- * exception types.
+ * is still returned. Failures escaping the outer block reach the caller as the app's own exception
+ * types: one that already has such a type passes through unchanged, a connection failure or timeout
+ * becomes NetworkRequestException, a cancellation becomes CancelException, and anything else becomes
+ * ApiException.
  */
 package app.api
 
@@ -22,15 +24,23 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
-import java.net.ConnectException
+import java.io.InterruptedIOException
 import java.net.ProtocolException
-import java.net.SocketTimeoutException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 
 /**
  * Posts [formBody] to [url] through [client] and wraps the raw response in a [TextHolder].
+ *
+ * An exception of the app's own types thrown by the throttle check or by [client] is passed on as
+ * it is. Other exceptions are translated as listed here.
+ *
+ * @throws NetworkRequestException if the host cannot be resolved or reached, the connection drops,
+ * or the request times out
+ * @throws CancelException if the request is cancelled
+ * @throws ApiException on a protocol error or any other failure
  */
 suspend fun formPostCoroutine12(
     client: ApiHttpClient,
@@ -41,6 +51,7 @@
 ): TextHolder {
     return try {
         // Runs before anything is built or sent, so an exception here skips the request entirely.
+        // If it is one of the app's own types, the caller receives that same exception.
         RefreshThrottle.checkAndFetch(tag)
         
         // A null builder leaves the body null instead of building one.
@@ -103,11 +114,22 @@
             if (result.value == null) e.printStackTrace()
         }
         result
-    } catch (e: ConnectException) {
+    } catch (e: NetworkRequestException) {
+        // The app's own types come first, so none of the clauses below can wrap them again.
+        throw e
+    } catch (e: TimeoutException) {
+        throw e
+    } catch (e: CancelException) {
+        throw e
+    } catch (e: ApiException) {
+        throw e
+    } catch (e: SocketException) {
+        // Covers refused connections and unreachable routes as well as connections that drop.
         throw NetworkRequestException(e)
     } catch (e: UnknownHostException) {
         throw NetworkRequestException(e)
-    } catch (e: SocketTimeoutException) {
+    } catch (e: InterruptedIOException) {
+        // Covers SocketTimeoutException and the timeout of a whole call.
         throw NetworkRequestException(e)
     } catch (e: ProtocolException) {
         throw ApiException()
@@ -116,6 +138,7 @@
         // CancelException rather than ApiException.
         throw CancelException()
     } catch (e: Exception) {
+        // Only failures without a more specific clause above end up here.
         throw ApiException(e.message)
     }
 }
